When the user clears both goal fields, the steps-calorie or workout-calorie label drops to 0, but the total calories label keeps the last total. The preview then claims calories for goals that no longer exist. With both fields empty, the total should read 0.

Each field has a TextWatcher. When the edited field becomes empty, its watcher sets that field's calorie label to "0". If the other field still holds text, the total is recomputed from that field alone. If the other field is also empty, the branch simply returns without touching mTotalCalorieBurnedTarget. The comment above the steps branch even says the total "keeps its previous text".

So the total only changes when at least one field has a value. Take steps at 10000 and workout empty. The steps watcher shows 450 in both mStepsCalorie and the total. Now the user deletes the steps. mStepsCalorie becomes "0", but the total still reads 450. The same happens in reverse: workout at 300 with steps empty, then clear workout. mWorkoutCalorie shows "0" and the total stays at 300. With the new lines, both cases end with the total at "0", which matches the two labels and what saveGoals would treat as nothing entered.

I handle the both-empty case explicitly at the top of each empty-field branch: set the total to "0" and return. The existing parse of the other field then runs only when that field has text. The alternative is to append a single total reset after the inner block. That works only because both paths of the inner try happen to return, and the early check states the intent more plainly.

The parse-and-catch behaviour for a non-empty other field stays the same. It still shows the other field's value, or raises the invalid-number snackbar and leaves the total as it was. The non-empty branches of both watchers are unchanged. I also correct the steps comment that promises the stale total, and extend the workout comment to mention the 0 case. A test should type a value into one field, clear it while the other is empty, and expect the total to read "0". It should also confirm that clearing one field while the other holds 200 still shows 200.

@@ -147,18 +147,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied steps field zeroes its label and shows the workout value alone as the
-                // total; if the workout field is empty too, the total keeps its previous text.
+                // total; if the workout field is empty too, the total drops to 0 as well.
                 if (editText.getText().toString().equals("")) {
                     GoalAddActivity.this.mStepsCalorie.setText("0");
-                    if (!editText2.getText().toString().equals("")) {
-                        try {
-                            GoalAddActivity.this.mTotalCalorieBurnedTarget.setText(String.valueOf(Integer.parseInt(editText2.getText().toString())));
-                            return;
-                        } catch (NumberFormatException e) {
-                            GoalAddActivity.this.mSnackBarHandler.raiseSnackBar(GoalAddActivity.this.getString(R.string.invalid_number), GoalAddActivity.this.getString(R.string.ok));
-                            e.printStackTrace();
-                            return;
-                        }
+                    if (editText2.getText().toString().equals("")) {
+                        GoalAddActivity.this.mTotalCalorieBurnedTarget.setText("0");
+                        return;
+                    }
+                    try {
+                        GoalAddActivity.this.mTotalCalorieBurnedTarget.setText(String.valueOf(Integer.parseInt(editText2.getText().toString())));
+                    } catch (NumberFormatException e) {
+                        GoalAddActivity.this.mSnackBarHandler.raiseSnackBar(GoalAddActivity.this.getString(R.string.invalid_number), GoalAddActivity.this.getString(R.string.ok));
+                        e.printStackTrace();
                     }
                     return;
                 }
@@ -190,18 +190,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the steps watcher with the roles swapped: an emptied workout field
-                // zeroes its label, and the total falls back to the steps calories alone.
+                // zeroes its label, and the total falls back to the steps calories alone, or to 0
+                // when the steps field is empty too.
                 if (editText2.getText().toString().equals("")) {
                     GoalAddActivity.this.mWorkoutCalorie.setText("0");
-                    if (!editText.getText().toString().equals("")) {
-                        try {
-                            GoalAddActivity.this.mTotalCalorieBurnedTarget.setText(String.valueOf((int) (Integer.parseInt(editText.getText().toString()) * 0.045d)));
-                            return;
-                        } catch (NumberFormatException e) {
-                            GoalAddActivity.this.mSnackBarHandler.raiseSnackBar(GoalAddActivity.this.getString(R.string.invalid_number), GoalAddActivity.this.getString(R.string.ok));
-                            e.printStackTrace();
-                            return;
-                        }
+                    if (editText.getText().toString().equals("")) {
+                        GoalAddActivity.this.mTotalCalorieBurnedTarget.setText("0");
+                        return;
+                    }
+                    try {
+                        GoalAddActivity.this.mTotalCalorieBurnedTarget.setText(String.valueOf((int) (Integer.parseInt(editText.getText().toString()) * 0.045d)));
+                    } catch (NumberFormatException e) {
+                        GoalAddActivity.this.mSnackBarHandler.raiseSnackBar(GoalAddActivity.this.getString(R.string.invalid_number), GoalAddActivity.this.getString(R.string.ok));
+                        e.printStackTrace();
                     }
                     return;
                 }
